The menu test reads the screen through `collectTexts`, which recurses once per view in the decor tree. On every loop pass it re-casts the parent to `ViewGroup` twice and asks it for its child count again, so a deep layout costs a stack frame per level. The notes dialog's text is also dug out by the same long cast chain in three separate places. The screen should be read in a single non-recursive pass that gives the same texts in the same order, and a test should pin down that order and how hidden views are skipped.

Today `collectTexts` takes a view and a list. It returns early when the view is not `View.VISIBLE`, so the whole subtree under it is dropped. It adds the text of any `TextView`, which covers buttons. For a `ViewGroup` it loops over the children and calls itself on each one. Inside that loop, `((ViewGroup) view).getChildCount()` is evaluated on every pass, and `((ViewGroup) view).getChildAt(i)` casts again. Each level of nesting adds a Java stack frame on top of whatever Robolectric and the test runner already hold. The decor view of an activity wraps the content in several framework layers before the menu layout even starts, so the walk is never shallow.

The walk is the one part of this test that scales with the screen, so it is the hot path here. Everything else is a fixed handful of clicks and lookups. Making it iterative removes the recursion depth as a limit and lets the cast and child count be taken once per group, not once per child.

The obvious worry is order. The first test prints the collected texts, and anyone reading that output expects the screen's texts in layout order, parent before children and siblings left to right. A plain queue would give breadth-first order and mix levels together. To keep pre-order with an explicit stack, I pop a view, handle it, and push its children from last to first. The first child is then on top and is handled next, and its own children come before its later siblings, just as recursion does. `ArrayDeque` used through `Deque` with `push` and `pop` gives that stack with no synchronisation overhead, unlike the old `Stack` class. It needs `java.util.ArrayDeque` and `java.util.Deque` imports.

The visibility rule stays the same. A view that is not visible is popped, skipped with `continue`, and its children are never pushed. That is exactly what the early `return` does in the recursive version. `ArrayDeque` refuses null elements, but `getChildAt(i)` for `i` between zero and `getChildCount() - 1` returns a real child, so nothing null is pushed. The `TextView` check still comes before the `ViewGroup` check, as it does now, so a view that happened to be both would still add its text and then have its children walked.

Here is one concrete tree. A root `LinearLayout` holds a `TextView` "a", then a nested layout holding "b", an invisible "c" and "d", then a layout set to `View.GONE` holding "e", and finally "f". Under the present lines the recursion visits root, adds "a", enters the nested layout and adds "b", returns early on "c", adds "d", returns early on the gone layout without seeing "e", and adds "f". The result is a, b, d, f. Under the new lines, root is pushed and popped and adds nothing, and its children are pushed as f, hidden, nested, a, so "a" is on top. Popping "a" adds it. Popping the nested layout pushes d, c, b. Then "b" is added, "c" is skipped, and "d" is added. The gone layout is popped and skipped, so "e" is never pushed, and finally "f" is added. The result is again a, b, d, f.

I want that example as a real test, because the existing tests only check that "100%" is somewhere in the list. They would still pass if the order changed or if hidden subtrees leaked through. The new case builds the tree by hand from `LinearLayout` and `TextView` instances and compares the whole list with `Arrays.asList("a", "b", "d", "f")`. That pins both the order and the two kinds of skipping: an invisible leaf and a gone parent whose visible child must still stay out. It needs a `Context`. I take one from an activity built the same way the other tests build `FlagStart`, so the test uses nothing the file does not already rely on. A small private helper creates a labelled `TextView` with a given visibility, so the tree reads as one line per view.

The three places that read the notes dialog's text all repeat `((TextView) ((ViewGroup) shadowOf(notes).getView()).getChildAt(0)).getText()`. One is in the first test's println and two are in the second test. This is the other half of reading the screen. Each copy does the shadow lookup and both casts inline, and a change in how the notes view is laid out would have to be fixed three times. A single private helper that returns the text as a `String` replaces them.

The println in the first test currently concatenates the `CharSequence` directly. Passing the `String` from the helper prints the same characters. The second test already calls `toString()` on both sides before comparing, so its assertions compare the same values as before.

I considered stopping the walk as soon as "100%" is found, since that is the only text the first test asserts on. But the test also prints every text it gathered, and that printout is part of what the file says running it does. So the walk still has to cover the whole visible tree. Only how it gets there changes.

I also considered a dedicated deep-chain test to show that recursion no longer limits the depth. The depth at which the old version would fail depends on the JVM's stack size, not on anything in this code, so such a test would prove nothing stable. The order-and-skipping case is the one that guards the behaviour that matters.

None of the existing assertions are loosened. The button visibility checks, the "100%" check, the dialog checks and the intent checks all stay as they are. The header comment's description of `collectTexts`, walking the visible view tree and gathering `TextView` texts, remains true. The comments inside the method move into the loop with the lines they describe, and one new comment explains why children are pushed in reverse.

The imports grow by `android.widget.LinearLayout`, `java.util.ArrayDeque`, `java.util.Arrays` and `java.util.Deque`, each placed alphabetically within its existing group. Nothing outside this test class calls these private helpers, so renaming the parameter of `collectTexts` to `root` and adding the two new helpers touches no other code.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -29,7 +30,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import app.braveto.R;
@@ -38,14 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlagStartTest {
 
-    private static void collectTexts(View view, List<String> out) {
-        // A view that is not visible is skipped together with its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) return;
-        // Buttons are TextViews, so their labels are gathered too.
-        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collectTexts(((ViewGroup) view).getChildAt(i), out);
+    private static void collectTexts(View root, List<String> out) {
+        // Walks the tree with an explicit stack instead of recursion. Children are pushed last to
+        // first, so they are popped, and their texts gathered, in the same order as a recursive walk.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // A view that is not visible is skipped together with its whole subtree.
+            if (view.getVisibility() != View.VISIBLE) continue;
+            // Buttons are TextViews, so their labels are gathered too.
+            if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
+            }
+        }
     }
 
     private static String click(FlagStart activity, int id) {
@@ -54,6 +66,18 @@
         // Returns null when nothing started, the class name for an explicit intent, and the action
         // for an implicit one such as ACTION_VIEW.
         return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+    }
+
+    /** The text of the notes dialog, which is the first child of the dialog's custom view. */
+    private static String notesText(AlertDialog dialog) {
+        return ((TextView) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).getText().toString();
+    }
+
+    private static TextView text(FlagStart activity, String label, int visibility) {
+        TextView view = new TextView(activity);
+        view.setText(label);
+        view.setVisibility(visibility);
+        return view;
     }
 
     @Test
@@ -65,7 +89,7 @@
         AlertDialog notes = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("FlagStart shows: " + texts);
         System.out.println("Notes dialog: " + shadowOf(notes).getTitle() + " / "
-                + ((TextView) ((ViewGroup) shadowOf(notes).getView()).getChildAt(0)).getText());
+                + notesText(notes));
 
         for (int id : new int[]{R.id.colorbutton, R.id.btn3D, R.id.btnSelectOwn, R.id.btnFlagAnimation, R.id.btnStartWp, R.id.btnSettings})
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
@@ -100,7 +124,7 @@
         ActivityController<FlagStart> first = Robolectric.buildActivity(FlagStart.class).setup();
         AlertDialog notes = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(notes);
-        String text = ((TextView) ((ViewGroup) shadowOf(notes).getView()).getChildAt(0)).getText().toString();
+        String text = notesText(notes);
         assertFalse(text.isEmpty());
         // Confirming the notes is what keeps the next start from showing them again.
         notes.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -114,6 +138,29 @@
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(again.isShowing());
         // The notes link shows the same text as the first start.
-        assertEquals(text, ((TextView) ((ViewGroup) shadowOf(again).getView()).getChildAt(0)).getText().toString());
+        assertEquals(text, notesText(again));
+    }
+
+    @Test
+    public void collectTextsKeepsViewOrderAndSkipsHiddenSubtrees() {
+        FlagStart activity = Robolectric.buildActivity(FlagStart.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        LinearLayout nested = new LinearLayout(activity);
+        LinearLayout hidden = new LinearLayout(activity);
+        root.addView(text(activity, "a", View.VISIBLE));
+        nested.addView(text(activity, "b", View.VISIBLE));
+        nested.addView(text(activity, "c", View.INVISIBLE));
+        nested.addView(text(activity, "d", View.VISIBLE));
+        root.addView(nested);
+        // A gone parent hides its visible child as well.
+        hidden.setVisibility(View.GONE);
+        hidden.addView(text(activity, "e", View.VISIBLE));
+        root.addView(hidden);
+        root.addView(text(activity, "f", View.VISIBLE));
+
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        // Parents come before their children and siblings keep their layout order.
+        assertEquals(Arrays.asList("a", "b", "d", "f"), texts);
     }
 }
